The styling of hymn 728 depends on character positions counted by hand: bold title, italic composer, enlarged first line, italic verses heading and chorus. If anyone corrects a word, the styling lands on the wrong letters, and a text that becomes too short makes the page fail to open. I want the formatting to follow the lyrics, so that wording can be fixed without recounting anything. With today's text the page must look the same, and copy and share must still send exactly the same plain lyrics.

The lyrics go into hymnLyrics as one long concatenated string, and onCreateView then wraps that string in a SpannableStringBuilder and lays five spans over it. Every span has literal start and end numbers: 0 to 21 for the bold title, 24 to 35 for the composer, 0 to 35 for the larger first line, 304 to 316 for the verses heading and 630 to 785 for the chorus. Nothing ties those numbers to the words they are meant to cover.

The comment above the spans admits this: an edit ahead of a span moves its true position and leaves the number behind. The comment on the last span adds that its end of 785 has to stay within the string's length, or setSpan throws and the view is never returned. So a harmless spelling correction can either smear the styling or stop the page from opening, depending on whether the text becomes shorter than 785 characters.

A small example shows the first effect. Suppose the title gains one letter. The title now ends at 22 and the composer runs from 25 to 36, but the present numbers still say 21, 24 to 35 and 35. The last letter of the title loses its bold, the italics begin on the space before the composer, and the composer's last letter is upright and at normal size. With positions read from the text, the same input gives 22 for the title, 25 to 36 for the composer and 36 for the end of the enlarged line.

A second example concerns the heading. Take two letters out of the lines between the title and the heading, and add two to the verses below it. The heading with its two line breaks then sits at 302 to 314, while the present span still covers 304 to 316. Its capital M stays upright and the digit 1 that opens the first verse turns italic. Searching for the heading gives 302, and adding the length of the matched text, 12, gives 314, which is right again.

The text already carries the landmarks I need. The first line ends at the first line break, the title and composer are divided by a spaced dash, and both Madetembo: and Chorus: fill a line of their own. I can derive each range from these marks without inventing any markup, and I do not have to touch the sung words.

I considered merely giving the numbers names. That would read better, but each name would still hold a hand-counted value, so it would leave the real fault where it is. Another possibility is to build the text piece by piece and set each span as its piece is appended. That works too, but it breaks the lyrics block into many calls and makes the plain string a by-product of the styled one. I prefer to keep hymnLyrics as the single source and treat the styled text as a copy derived from it.

For the two headings I want the string in the lyrics and the string being searched for to be the same constant. If someone renames a heading, the search then follows automatically. Since the constants are static final strings, the concatenation in onCreateView yields exactly the characters it yields now, so what copy and share receive does not change.

The search includes the line break on each side of the heading. This keeps a word inside a sung line from being mistaken for the heading, and it also reproduces the present verses range: a line break, the ten characters of Madetembo: and another line break make 12, which is the distance from 304 to 316. The chorus search likewise begins at the line break before its heading, as the present start of 630 does.

The end of the chorus needs a decision. The chorus closes the hymn, so the natural end is the length of the text, and such an end can never lie outside the string. Compared with the fixed 785 this probably takes in the closing line break as well. An italic line break draws nothing, so I accept that difference rather than carry a subtraction that assumes a trailing break is always there.

The first line has one case the numbers never had to face. The composer separator is a typographic dash typed inside the line, and it could be dropped together with a composer. If it is not found, I treat the whole first line as the title and set no composer span. I search only within the first line, because a similar dash further down would otherwise stretch the bold over several lines.

I do not add a similar fallback for the headings. They come from the same constants the search uses and each stands between line breaks, so they are always found while the hymn has those sections. If somebody removes a section altogether, the search gives -1 and setSpan rejects it, which points straight at the styling call that should go as well. Quietly skipping it would hide the mismatch.

With today's text the derived values come out as the present ones: 21 for the title, 24 to 35 for the composer, 35 for the first line, and 304 to 316 for the verses heading. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the size factor stays 1.3. The order of setting changes slightly, since the composer is handled before the title, but those two ranges do not overlap, so nothing visible hangs on it.

The formatting moves out of onCreateView, which then only hands the finished copy to the TextView before enabling scrolling and registering the context menu. Some comments have to move with it: the file header speaks of fixed offsets, and the explanation of how they were counted loses its subject. The description of the lyrics field should also say that the styling is read from it. Both the hymn activity and the pager adapter create the fragment with an empty argument list, and that keeps working because no constructor is involved.

A test should read the displayed text as a Spanned and pin the ranges for today's lyrics: bold at 0 to 21, italics at 24 to 35 and 304 to 316, the size span at 0 to 35, and a chorus span that starts at 630 and reaches the end of the text. It should also compare the displayed characters with the current lyrics, so that replacing the heading literals cannot alter a character unnoticed. The case without a composer is harder to reach because the lyrics are fixed inside the fragment, so that branch probably has to be checked by reading or by a temporary change to the first line.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 728 as formatted, scrollable lyrics with a long-press menu to copy or share them.
- * onCreateView assembles the text, applies bold, italic and size spans at fixed offsets, and
- * registers the TextView for the context menu. Both menu actions send the plain lyrics field. The
+ * onCreateView assembles the text, shows a styled copy of it and registers the TextView for the
+ * context menu. The bold, italic and size spans take their positions from the text itself: the
+ * first line break, the composer separator and the section headings. Both menu actions send the
+ * plain lyrics field. The
  * fragment follows default shared preference changes only between onResume and onPause, forwarding
  * each changed key and the root view to ScreenAppearanceHelper.
  */
@@ -33,12 +35,28 @@
 public class NdinodaImiYesuFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the verses. The lyrics are built with it and the formatting searches for it, so
+     * it has to fill a line of its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, which runs from here to the end of the lyrics. It has to fill a line
+     * of its own as well.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Inflated root, shared by onCreateView, the preference callback and onResume. Both later
      * users run only after onCreateView has set it.
      */
     private View view;
     /**
-     * Plain lyrics used for copy and share; no span formatting travels with it.
+     * Plain lyrics used for copy and share; no span formatting travels with it. The styled copy on
+     * the page is derived from this text.
      */
     private String hymnLyrics;
 
@@ -60,7 +78,7 @@
                 "ndi noitira --- i-mi Ma-mbo \n" +
                 "--- simba ra-pe-ra mukufaa.\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mweya wangu wakakusiyayi wakashooraa \n" +
                 "imi Mambo ndakafamba ndiri murima\n" +
@@ -76,7 +94,7 @@
                 "uko kunemi kuti pamwe navangere \n" +
                 "ndikutunhidzei narini.\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Rupenyu rwa-ngu tambirai, ndinoda \n" +
                 "imi dakara simba rapera mukufaa \n" +
@@ -87,24 +105,8 @@
         // The id must exist in fragment_hymns_layout; otherwise findViewById returns null and the
         // calls below throw.
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets are counted in chars from the start of hymnLyrics. "728. " (5) plus "Ndinoda imi
-        // Yesu" (16) ends the bold at 21. After " – " at 21 to 23, "L. Manyanga" spans 24 to 34,
-        // so the composer span ends at 35. Any edit before a span moves its true position without
-        // moving these numbers.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        //Add bold to the hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Composer name
-        // Covers the whole first line, 0 to 35, so both title and composer are drawn 1.3 times the
-        // TextView's base size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Increase the text size for the first line
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 304, 316, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Verses heading
-        // The widest span. Its end of 785 must stay within the string's length, or setSpan throws
-        // and the view is never returned.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 630, 785, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Chorus section
-
-        lyricsTextView.setText(spannableStringBuilder);
+        // Only the TextView gets the styled copy; hymnLyrics itself stays plain.
+        lyricsTextView.setText(formatLyrics());
 
         // Without a movement method the TextView would not scroll text that overflows it.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());//Enable scrolling
@@ -113,6 +115,59 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of hymnLyrics for display. Every position is looked up in the text, so
+     * a correction to the words needs no matching change here.
+     */
+    private SpannableStringBuilder formatLyrics() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        formatFirstLine(spannableStringBuilder);
+        formatSections(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the hymn number and title in bold, the composer in italics and the whole first line at
+     * 1.3 times the TextView's base size.
+     */
+    private void formatFirstLine(SpannableStringBuilder spannableStringBuilder) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        // Searched within the first line only, so a dash in a later line cannot stretch the title.
+        int titleEnd = hymnLyrics.substring(0, lineEnd).indexOf(COMPOSER_SEPARATOR);
+
+        if (titleEnd < 0) {
+            // No composer is given, so the whole line is the title.
+            titleEnd = lineEnd;
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        }
+
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Sets the verses heading and the whole chorus section in italics.
+     */
+    private void formatSections(SpannableStringBuilder spannableStringBuilder) {
+        // The line breaks on both sides keep the same word inside a sung line from matching.
+        String versesHeadingLine = "\n" + VERSES_HEADING + "\n";
+        int versesStart = hymnLyrics.indexOf(versesHeadingLine);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC),
+                versesStart, versesStart + versesHeadingLine.length());
+
+        // The chorus closes the hymn, so its span runs to the end of the text.
+        int chorusStart = hymnLyrics.indexOf("\n" + CHORUS_HEADING + "\n");
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC),
+                chorusStart, hymnLyrics.length());
+    }
+
+    private static void applySpan(SpannableStringBuilder spannableStringBuilder, Object span,
+                                  int start, int end) {
+        spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
